Phones usually store portrait photos as landscape pixel data plus an EXIF orientation tag. Photo loading ignores that tag, so such pictures come out sideways in previews and in every generated video frame, both as the sharp centred picture and as the dimmed background. Photos should appear upright, the way the gallery shows them. The downsampling that keeps memory low should also size them for their upright shape rather than for how the pixels are stored. Files without a readable orientation should load exactly as they do now.

Today `loadBitmap` makes two passes. It reads only the bounds, then picks a power-of-two `inSampleSize` and decodes. Nothing in it looks at EXIF metadata. A camera photo tagged "rotate 90" is returned with the sensor's stored orientation. `ImageCreatorService` passes that bitmap straight into `scaleBitmap` and `blendBitmaps`, so the sideways picture is fitted, centred and stretched into the background of every frame. `ImageRequestManager` probably feeds the same sideways bitmap to the selection thumbnails. Since every caller goes through `loadBitmap`, the fix belongs there and not in each caller.

I will read the orientation with `ExifInterface` from `android.media`, which is part of the platform the file already builds against. It gets mapped to 0, 90, 180 or 270 degrees. Flipped and transposed orientations are rare from phone cameras, so I treat them as upright and handle only plain rotations. The stored bitmap is then turned with a `Matrix` through `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. The filtered flag keeps the result smooth. I could instead rotate inside `scaleBitmap`/`blendBitmaps` with a canvas transform. That would leave `loadBitmap` still handing sideways bitmaps to `ImageRequestManager` and the tests, and it would force every caller to know the angle. Fixing it at decode time is the only place that serves everyone.

The sampling loop also has to respect the rotation. It compares `options.outWidth` against the target width and `outHeight` against the target height. For a 90 or 270 degree image the stored width becomes the displayed height, so I swap the two targets before the loop and leave the loop itself alone. Take a stored 2600x1500 photo tagged 90 degrees on a 720x1280 screen. At present the first check is 1300 >= 720 and 750 >= 1280. That fails, so the sample stays 1 and a full 2600x1500 bitmap is decoded and shown sideways. With the swapped targets the check is 1300 >= 1280 and 750 >= 720, which passes. The next step, 650 >= 1280, fails, so the sample is 2. The decode gives 1300x750, and after rotation that is 750x1300, which still covers the 720x1280 frame. For an untagged file the rotation is 0, nothing is swapped, and the sample and result are identical to today.

For edge cases, `ExifInterface` throws `IOException` for files it cannot read. Depending on the platform version it throws a runtime exception for a null path. Today a null or unreadable path makes `decodeFile` return null and `loadBitmap` returns null. I catch both cases and treat them as rotation 0, so that contract holds and the null still comes from the decode. When the decode returns null, or the rotation is 0, the bitmap is returned untouched with no extra allocation. When a rotated copy is made, the intermediate is recycled, because only the rotated one escapes. `createBitmap` can return the same instance for an identity matrix. The rotation is never 0 at that point, but I still guard the `recycle` call with an identity check so it can never free the returned bitmap.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two helpers, one to read the angle and one to rotate, stay private. No caller's call changes. The Javadoc on `loadBitmap` gets a sentence saying the result is upright.

For the existing checks in `SelectionTest`, which compare a colour of the loaded bitmap, rotation does not change what colour the pixels hold, so those expectations stand. A new test should save a non-square image with a distinct corner colour and `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. It should assert that the loaded bitmap's width and height are swapped relative to the stored ones and that the corner colour moved where a clockwise turn puts it. A second case should confirm that a file without the tag keeps its stored dimensions.

The method stays static and keeps its signature. Callers still receive a bitmap or null.

@@ -4,8 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.dream.videomakerwithmusic.Utilities.MyApplication;
 
@@ -16,7 +20,8 @@
 
     /**
      * Decodes the file no larger than needed for the frames (the screen size once the preview
-     * has set it), or null when it can't be decoded.
+     * has set it), or null when it can't be decoded. Photos carrying an EXIF rotation are
+     * returned upright.
      */
     public static Bitmap loadBitmap(String path) {
         int width = MyApplication.screenWidth > 0 ? MyApplication.screenWidth : 1280;
@@ -24,13 +29,53 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (rotation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees the file's EXIF orientation asks for, or 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * bmp turned clockwise by degrees; bmp itself is recycled.
+     */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
